The hand-worked checks in the graph tests are written out one field at a time. BFS and Bellman-Ford each repeat a separate weight assertion per node, and the Bellman-Ford case never checks that the source itself ends at 0. The Kosaraju case checks the component sizes but only one member of each component, so a or c could land in the wrong component unnoticed. Each expected result should be stated once, as a whole, covering every node, so the traced values are easy to compare and a partial check cannot hide a wrong grouping.

The traversal tests record their results in two places: each node's weight field holds its distance, and the map passed in holds its predecessor. In the BFS test the distances are checked with four separate assertEquals calls, one per element of v. The Bellman-Ford test does the same for three of its four nodes and skips the source v[0]. Each of these tests restates one number per node even though the expected answer is really a single row of distances in node order, and the pattern is easy to apply unevenly. That is how the source weight went unchecked in one test but not the other.

I want a small helper next to nodes and small that takes the node array and the expected distances as varargs. It first checks that the two lengths match, then compares each weight, using the node index as the failure message. This turns the BFS expectation into one line: distances 0.0, 1.0, 1.0, 1e10 for a, b, c, d. The Bellman-Ford expectation becomes 0.0, 2.0, 5.0, 4.0. The length check matters because a varargs call with an extra value would otherwise pass without anyone noticing.

For the BFS graph the present lines check exactly these four values. The new line checks the same four, so nothing loosens. The comment explaining why d stays at 1e10 still holds and stays directly above the call. For the Bellman-Ford graph the present lines check b=2, c=5 and d=4. The new line checks those and also a=0, which follows from the trace: a is the source, and no edge leads back into it. The negative-cycle half of that test, which checks the boolean result, does not touch weights and stays as it is. The predecessor assertions stay as single assertEquals calls, because each test only pins down one predecessor, and what find returns for a node without a predecessor is probably not something these tests should depend on.

The Kosaraju test has a similar gap. It builds a<->b, b->c, c<->d, then asserts the sizes {2, 2} through sizes, and checks only that v[1] is in the first component and v[3] in the second. A grouping such as {b, c} and {a, d}, or {b, a} and {d, b}, would pass the membership check. However, a result that puts b with d would be caught only because v[3] happens to sit in the other slot. The honest statement of the hand-worked answer is simply that component 0 is {a, b} and component 1 is {c, d}.

I want a second helper beside sizes that takes the components and the expected groups as arrays of nodes. It derives the expected size array from the group lengths and reuses sizes for the size comparison, so the ordering and size check works exactly as it does now. It then asserts that every listed node is an element of the component at its position. Exact sizes plus full membership means each node appears in its expected component and nowhere else. That is what the test name promises with "each strongly connected component once".

I keep sizes as it is rather than folding it into the new helper. It is a static method that other tests may reach, and the new helper simply calls it. The helper takes Node[]... rather than a generic varargs, so no unchecked warnings appear. It uses only iselement, array, get and size, which the file already calls on Set and Array.

Edge cases: an empty expected group would add a zero to the size array and no membership checks, which is consistent. A mismatch in the number of components shows up in assertArrayEquals before the indexing loop could go out of bounds, because sizes reports the actual count. For the weight helper, an array of the wrong length fails on the first assertion with a clear count comparison, not an index error.

The visualizer SCC test checks text labels and edge colours on specific vertices. Those checks are already written per vertex with meaningful values, and they gain nothing from these helpers, so I leave that test alone. Nothing outside this test class calls the fixtures, and nodes, small and sizes keep their signatures.

@@ -28,6 +28,16 @@
 		return v;
 	}
 
+	/**
+	 * Checks the weight left on each node of v against expected, in the same order, so the whole
+	 * row of distances a traversal should produce is stated once.
+	 */
+	static void assertWeights(Node[] v, double... expected) {
+		assertEquals(expected.length, v.length, "number of expected weights");
+		for (int i = 0; i < v.length; i++)
+			assertEquals(expected[i], v[i].weight, "weight of node " + i);
+	}
+
 	// a->b, a->c, b->c, d->c
 	static Node[] small(Graph g) {
 		Node[] v = nodes(g, 4);
@@ -44,12 +54,9 @@
 		Node[] v = small(g);
 		Map<Node, Node> p = new Hashtable<>();
 		g.BFS(v[0], p);
-		assertEquals(0.0, v[0].weight);
-		assertEquals(1.0, v[1].weight);
-		assertEquals(1.0, v[2].weight);
 		// d has only an outgoing edge, so BFS from a never reaches it, and its weight is expected
 		// to stay at 1e10.
-		assertEquals(1e10, v[3].weight);
+		assertWeights(v, 0.0, 1.0, 1.0, 1e10);
 		assertEquals(v[0], p.find(v[2]));
 	}
 
@@ -63,11 +70,9 @@
 		g.addedge(v[1], v[3], 2.0);
 		Map<Node, Node> p = new Hashtable<>();
 		// Trace: b costs 4 directly but 5 - 3 = 2 through c, so b ends at 2 with predecessor c,
-		// and d at 2 + 2 = 4; true means no negative cycle was found.
+		// and d at 2 + 2 = 4, while the source a stays at 0; true means no negative cycle was found.
 		assertTrue(g.bellman_ford(v[0], p));
-		assertEquals(2.0, v[1].weight);
-		assertEquals(5.0, v[2].weight);
-		assertEquals(4.0, v[3].weight);
+		assertWeights(v, 0.0, 2.0, 5.0, 4.0);
 		assertEquals(v[2], p.find(v[1]));
 
 		g.addedge(v[1], v[2], 1.0); // cycle c->b->c of weight -2
@@ -82,6 +87,21 @@
 		return s;
 	}
 
+	/**
+	 * Checks that comps lists exactly the given groups, in the given order: each component has the
+	 * size of its group and holds every node named for it, so no node can sit in another one.
+	 */
+	static void assertComponents(Set<Set<Node>> comps, Node[]... expected) {
+		int[] want = new int[expected.length];
+		for (int i = 0; i < expected.length; i++)
+			want[i] = expected[i].length;
+		assertArrayEquals(want, sizes(comps));
+		Array<Set<Node>> a = comps.array();
+		for (int i = 0; i < expected.length; i++)
+			for (Node n : expected[i])
+				assertTrue(a.get(i).iselement(n), "component " + i + " lacks an expected node");
+	}
+
 	@Test
 	void kosarajuFindsEachStronglyConnectedComponentOnce() {
 		Graph g = new Graph();
@@ -93,9 +113,7 @@
 		// a and b reach each other, as do c and d, while the single edge b->c joins them one way
 		// only. Two components of two nodes each are expected, with the one holding a and b listed
 		// first.
-		assertArrayEquals(new int[] { 2, 2 }, sizes(comps));
-		assertTrue(comps.array().get(0).iselement(v[1]));
-		assertTrue(comps.array().get(1).iselement(v[3]));
+		assertComponents(comps, new Node[] { v[0], v[1] }, new Node[] { v[2], v[3] });
 	}
 
 	@Test
